The background contact loader returns phone contacts in whatever order the hash set used for de-duplication happens to produce. A friends screen that lists them looks shuffled and changes between runs. Callers should be able to ask for the contacts in alphabetical order by display name. Existing callers that construct the loader with only a context should keep today's behaviour.

Today the loader queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null sort order, so the provider decides the row order. It then adds an entry to a list for every row that has a name column: a `Contact` when the name and cleaned number pass the checks, and null otherwise. That list goes through a plain `HashSet` to drop duplicates. The hash set throws away whatever order the cursor had, and the header comment says so. The only caller I know of builds the task with just `getActivity()`, so there is currently no way to ask for ordered results. Any list built from this output comes out in hash order, which has nothing to do with names.

Sorting after de-duplication would be the obvious alternative, but it needs a comparator over the contact's name. I would rather not depend on `Contact` accessors that this class never calls. The provider can already sort: the last argument of `query` is a sort order, and `DISPLAY_NAME + " COLLATE LOCALIZED ASC"` gives a locale-aware alphabetical order. Once the cursor is ordered, I only need the de-duplication step to keep it, and a `LinkedHashSet` does that. It collapses duplicates by the same equals and hashCode as `HashSet`, keeps the first occurrence, and preserves insertion order.

I will add a `sortByName` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`, so the caller's `new GetContactsFromLocale(getActivity())` compiles and behaves exactly as before: null sort order and a plain `HashSet`. When the flag is true, the query passes the sort order and the set becomes a `LinkedHashSet`. That needs a new `java.util.LinkedHashSet` import, and the header comment has to say that order is only lost in the default mode.

Edge cases: rows whose number fails the pattern still add a null entry to `contacts`, as they do now. I am not changing that. In sorted mode the single surviving null sits where the first rejected row appeared, instead of at an arbitrary hash position. Duplicates with the same name and number collapse to the first one in sorted order, and because they are equal that makes no visible difference. A null cursor or an empty cursor still yields an empty list in both modes. A test should feed a cursor that is already ordered and check that the sorted mode returns contacts in that order with duplicates removed. It should also check that the one-argument constructor leaves `sortByName` false.

Example: the provider holds "Zoe" with "(555) 123-4567" and "Adam" with "555 987 6543", stored in that order. These clean to "(555)1234567" and "5559876543", and both match. Today the result order depends on the two contacts' hash codes. With `new GetContactsFromLocale(ctx, true)` the cursor yields Adam first, then Zoe, and the `LinkedHashSet` returns Adam, Zoe. If Adam appeared twice with the same number, the result would still be Adam, Zoe.

@@ -2,7 +2,8 @@
  * Background task that reads phone entries from the device contacts and returns, as Contact
  * objects, those with a name and a number of an accepted shape. Numbers have dashes and spaces
  * stripped before the pattern check. The list is then passed through a HashSet, so duplicates
- * collapse by Contact's equals and hashCode and the original order is lost.
+ * collapse by Contact's equals and hashCode and the original order is lost. When sortByName is
+ * set, the rows are requested ordered by display name and a LinkedHashSet keeps that order.
  */
 package com.landador.app.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,8 +27,16 @@
 
     public Context context;
 
+    public boolean sortByName;
+
     public GetContactsFromLocale(Context context) {
+        this(context, false);
+    }
+
+    // When sortByName is true the contacts come back ordered alphabetically by display name.
+    public GetContactsFromLocale(Context context, boolean sortByName) {
         this.context = context;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -36,7 +46,10 @@
 
 
         Uri addressBookContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        Cursor phones = context.getContentResolver().query(addressBookContentUri, null, null, null, null);
+        String sortOrder = sortByName
+                ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+                : null;
+        Cursor phones = context.getContentResolver().query(addressBookContentUri, null, null, null, sortOrder);
 
         // an empty cursor has no first row to read
         if (phones != null && phones.moveToFirst()) {
@@ -66,7 +79,8 @@
 
             } while (phones.moveToNext());
         }
-        Set<Contact> setContacts = new HashSet<>(contacts);
+        // a LinkedHashSet keeps the cursor's name order while still dropping duplicates
+        Set<Contact> setContacts = sortByName ? new LinkedHashSet<>(contacts) : new HashSet<>(contacts);
         contactList.clear();
         contactList.addAll(setContacts);
         return contactList;
